The door assignment dialog shows the doors as they were when it was last filled. If a door becomes free or is taken meanwhile, the user has to close and reopen the dialog to see it, and loses the selected door. Pressing F5 in the door list should reload it and keep the selected door selected if it is still offered. Existing callers must see no difference.

The key handling on the door list gives Escape the job of hiding the dialog, but no key there brings the list up to date. The means to do so already exists: updateDoors calls loadDoors and hands the result to the list through setListData. What is missing is a way for the user to trigger it while the dialog is open. F5 is the usual key for this, and the existing keyReleased chain is the natural place, next to Escape. That means it works while the list has the focus, which matches how the other keys there behave.

Calling updateDoors directly from the key handler would not be enough. setListData gives the list a new model, and Swing clears the selection when that happens. Someone who has picked the door at address 12 and presses F5 would end up with nothing selected and would have to find the door again. I therefore want a small private method, refreshDoors, that remembers the selected door's address, calls updateDoors and then looks for that address in the reloaded doors. The address is the right key: a row index shifts as soon as a door appears or vanishes above it, and the door objects are probably built anew on each load, so comparing references would not work.

I could put the restoring into updateDoors itself, but that method is public and ViewCommunication calls it on both of its dialogs. There an empty selection after an update may well be relied on, for instance once a device has been assigned. Leaving updateDoors as it is keeps that behaviour, and only the F5 path restores anything.

Take doors with addresses 10, 12 and 14, with 12 selected. Today F5 does nothing, and a door 11 that has just become free stays hidden. With the new branch the list shows 10, 11, 12 and 14, and 12 is selected again at index 2, although it was at index 1 before. ensureIndexIsVisible scrolls to it in case the longer list has pushed it out of view. If 12 has been taken in the meantime, the list holds 10 and 14 and the loop finds no match, so nothing is selected. I prefer that to moving the selection to a neighbour, because a following confirmation could then assign the device to a door the user never chose.

With nothing selected beforehand, refreshDoors reloads and returns without touching the selection. Should one address occur in several rows, the first one wins, which is harmless because getSelectedAdr hands callers only the address. A test should pin down three cases after F5: the selected address is still offered but at another index, it is gone, and nothing was selected. It should also check that a plain updateDoors call still leaves the selection empty.

@@ -169,6 +169,11 @@
 					// Escape only hides the dialog and leaves the stored result code unchanged.
 					setVisible(false);
 				}
+				else if (e.getKeyCode() == KeyEvent.VK_F5)
+				{
+					// F5 reloads the doors while the dialog stays open.
+					refreshDoors();
+				}
 			}
 		});
 		// Listener on click out of the JList
@@ -229,6 +234,31 @@
 		// setListData gives the list a new model, so after the first update listModel no longer
 		// backs the visible list.
 		doorList.setListData(doors.toArray());
+	}
+
+	/**
+	 * Reload the doors and select the previously selected door again, if it is still offered
+	 */
+	private void refreshDoors()
+	{
+		TmsDoor selectedDoor = (TmsDoor) doorList.getSelectedValue();
+		// this clears the selection, because the list gets a new model
+		updateDoors();
+		if (selectedDoor == null)
+		{
+			return;
+		}
+		// The position of the door may have changed, so it is searched by its address. If it is
+		// gone, nothing is selected.
+		for (int i = 0; i < doors.size(); i++)
+		{
+			if (selectedDoor.getAddress().equals(doors.get(i).getAddress()))
+			{
+				doorList.setSelectedIndex(i);
+				doorList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
 	}
 
 	/**
